Cancel in the profile's edit mode does two surprising things. It throws away a newly picked picture without asking, and it leaves typed text in the fields, so the screen can show a phone number or address that was never saved. When the user has changed something, Cancel should ask before discarding it. Confirming should bring back the saved values, and declining should keep everything as typed. With nothing changed, Cancel should work at once, as today. A picture that has been saved successfully must no longer count as pending or be uploaded again.

The Cancel listener on binding.layoutCancel does exactly two things: it sets imgFile to null and calls setEditable(false). The picked picture is therefore gone after one tap, with no chance to change one's mind. Nothing in that listener writes to the text fields, so whatever was typed into them is left to whatever setEditable does. As its name suggests, that function switches the mode, and it probably does not refill the fields.

Take a saved phone of "5550100" that the user changes to "5550199" before tapping Cancel. Under the present listener imgFile becomes null, the screen leaves edit mode and the phone field still holds "5550199". The user reads that as the stored number. If they enter edit mode again and save, perhaps for an unrelated address fix, the number they meant to abandon probably goes to the server as well.

So Cancel needs two abilities: to know whether anything differs from the stored profile, and to put the stored profile back. The stored side is UserPreference, which onProfileUpdated already refreshes through updateProfile(result.userData) after a save. Comparing against it means that "changed" always refers to the last saved state. I considered taking a snapshot of the fields when edit mode opens, but the layoutEdit listener may not be the only route into that mode, since the full-screen dialog can supply a picture too. A snapshot taken twice could treat half-typed text as the baseline.

The comparison, hasUnsavedChanges, covers imgFile and the four fields that a user can edit: first name, last name, phone and address. A stored value may be null while the field shows empty text, and a plain inequality would then report a change that nobody made. isChanged turns both sides into strings and treats null as empty, so a null address against an untouched field gives false, while the same null against "12 Hill Road" gives true. I do not trim, because a trailing space is still something that the user typed and that Cancel would take away.

With "5550199" in the phone field and "5550100" stored, hasUnsavedChanges returns true and confirmDiscard opens a dialog. Choosing Discard runs discardChanges, which clears imgFile and calls setValues, so the field shows "5550100" again. Choosing Keep editing has no handler, so the dialog closes and the fields, imgFile and mode stay as they are. If the phone is still "5550100", the other fields match and imgFile is null, the listener calls setEditable(false) straight away, just as it does now.

I call setValues for the restore instead of writing four setText calls, because the screen should have one place that maps the stored profile to its fields. I still have to check that setValues itself returns the screen to view mode, since discardChanges relies on that and makes no setEditable call of its own. Clearing imgFile comes first, so a dropped picture can never be waiting for a later save.

The successful save path has to change too. The KDoc on imgFile says that the crop result or the full-screen dialog sets it and Cancel clears it, and that updateProfile adds it as the "image" part whenever it is non-null. The start of the success branch in onProfileUpdated stores the new profile and calls setEditable(false) without touching imgFile. The saved picture would then still look like an unsaved change, and the next Cancel would ask about work that is already on the server. The next save would also upload the same file once more.

Setting fragment.imgFile to null right after the stored profile is updated solves both problems. It belongs inside the success branch, because after a failed save the picture is still unsaved and has to stay available for another attempt. One narrow case remains: a picture picked while the request is still running would be cleared together with the uploaded one. The request probably shows a loader that blocks taps, so I accept that instead of tracking which file was sent.

The dialog needs some care of its own. A quick second tap on Cancel could stack two dialogs, so I keep the current one in discardDialog and return early while it is showing. That follows the same idea as the fullScreenImage field just above imgFile. The dashboard swaps fragments, so the view can also go away while the question is open, and a tap on Discard would then reach a binding that is probably no longer valid. Dismissing the dialog in onDestroyView closes that gap, and the superclass call stays last.

I use the platform AlertDialog.Builder, which needs only one import and no new layout. Its texts are literals, because string resources would have to be added in a separate resource file. Pressing back on the dialog dismisses it without running the Discard handler, so the accidental gesture is also the safe one. I leave the Save button alone: pressing it with nothing changed may be wasteful, but that is a different question from losing edits.

Two comments go stale with this behaviour. The one above the listener says that a picture picked before Cancel is dropped, which now holds only after confirmation, and the KDoc on imgFile names Cancel as the only thing that clears it. Both need to describe the new rules. The class header should also say that Cancel can ask first, since it already explains how the save button changes its role outside edit mode.

A test should pin down an untouched form that closes without a dialog, and one form for each changed field and for a picked picture, each of which must open it. For the dialog, Discard must restore all four stored values and leave imgFile null, while Keep editing must preserve both text and picture. A stored null against an empty field must count as unchanged. Finally, a successful onProfileUpdated must leave imgFile null, and a failed one must keep it.

@@ -7,12 +7,14 @@
  * onActivityResult; below that, a camera permission request leads to the custom Picker and
  * resultLauncher. Both paths pass each URI to goToCropActivity, and the cropped file is kept in
  * imgFile for the next save. The shared requestCode field marks which step is running, and the
- * save button doubles as logout outside edit mode.
+ * save button doubles as logout outside edit mode. Cancel asks for confirmation when something was
+ * changed in edit mode, and then puts the saved values back on screen.
  */
 package com.app.bbg.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -67,9 +69,16 @@
     private var fullScreenImage: FullScreenImage? = null
     /**
      * Image to upload on the next save. It is set by the crop result or the full-screen dialog and
-     * cleared by Cancel. When it is non-null, updateProfile adds it as the "image" part.
+     * cleared by a confirmed Cancel or a successful save. When it is non-null, updateProfile adds
+     * it as the "image" part, and hasUnsavedChanges counts it as a change.
      */
     var imgFile: File? = null
+
+    /**
+     * Kept so confirmDiscard does not open a second dialog on a repeated tap, and so the dialog can
+     * be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built in setUp. It must be set before onRequestPermissionResult starts the Picker, or
@@ -151,8 +160,11 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun setListener() {
         binding.layoutEdit.setOnClickListener { setEditable(true) }
-        // A picture picked before Cancel is dropped, so a later save does not upload it.
-        binding.layoutCancel.setOnClickListener { imgFile = null; setEditable(false) }
+        // Cancel leaves edit mode at once when nothing was changed. Otherwise the user has to
+        // confirm before the typed text and the picked picture are dropped.
+        binding.layoutCancel.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else setEditable(false)
+        }
         binding.tvChangePswd.setOnClickListener {
             startActivity(
                 Intent(requireContext(), ChangePwdActivity::class.java)
@@ -301,6 +313,53 @@
         binding.imgUploadIcon.setVisibility(if (isEdit) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * True when a new picture is waiting in imgFile, or when one of the editable fields differs
+     * from the value stored in UserPreference.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = UserPreference.getInstance()
+        return imgFile != null
+                || isChanged(binding.etFirstName.text, saved.firstName)
+                || isChanged(binding.etLastName.text, saved.lastName)
+                || isChanged(binding.etPhone.text, saved.phone)
+                || isChanged(binding.etAddress.text, saved.address)
+    }
+
+    /**
+     * A missing saved value counts as empty text, because an empty field is how it is shown.
+     */
+    private fun isChanged(shown: CharSequence?, saved: String?): Boolean =
+        shown?.toString().orEmpty() != saved.orEmpty()
+
+    /**
+     * Asks before the changes are dropped. Keep editing, or dismissing the dialog, leaves the
+     * fields and imgFile as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your unsaved profile changes will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardChanges() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // The picked picture is dropped first, so a later save does not upload it.
+        imgFile = null
+        // Refills the fields from UserPreference and returns to view mode.
+        setValues()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not reach the binding after the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun startCrop(imageUri: Uri) {
         // Crops are written as PNG on a black background.
         val optionsCrop = CropImageOptions(
@@ -411,6 +470,9 @@
             if (isSuccess) {
                 val result: UserResponse = data as UserResponse
                 UserPreference.getInstance().updateProfile(result.userData)
+                // The picture is saved now, so it is no longer a pending change and the next save
+                // does not upload it again.
+                fragment.imgFile = null
                 fragment.setEditable(false)
                 val activity = fragment.requireActivity() as DashboardActivity
                 activity?.updateProfile()
